When a video carries two subtitle tracks in the same language, such as plain English and a second English track for the hard of hearing, the track list highlights both rows at once, whichever was tapped. Viewers cannot tell which one they picked. At most one row should ever be highlighted. After a tap, that must be the tapped row. When the list opens with only a language code to go on, highlight the first shown row with that code. Highlighting of "Off", blank rows, the caption size rule and the calls made on a tap should stay as they are.

The adapter remembers its selection as a language code in mSelectedTrack. When a row is bound, it counts as selected if that code is not null and equals the row's own languageCode. A language code says what language a track is in, not which track it is, so the test is true for every row that shares the code. Nothing in the binding narrows it to one.

Take a list with an entry of id "Off" and code "", then a track of id "a" with code "en", a track of id "b" with code "en", and one with code "fr". Built with "en", the present lines mark both "a" and "b". If the viewer taps "b", the click stores "en" again, hands "b" to the player and the listener, and rebinds. Both rows are still marked, so the tap changes nothing on screen even though the player was given a different track.

The click already has what is needed. It receives the exact TrackVariantInfo, keeps only the code for itself, and then passes the track to setPreferredTrackVariant and onTrackTextVariantSelected. The detail is lost in what the click keeps, so the remedy is to keep the tapped track as well, in a private mPickedTrack, and let it decide the highlight. In the example, tapping "b" then marks "b" alone, and tapping "a" afterwards moves the mark to "a".

I considered changing mSelectedTrack to hold a track id. It is a constructor parameter, though, and the class comment defines it as a language code, so callers probably pass one. Giving it a different meaning would compile without complaint and highlight the wrong thing. It stays a code, still gets the tapped track's code, and still drives the check for null that decides whether the caption size is set to 16 sp. That rule therefore fires on the same taps as before.

Before any tap only the code is known, and a code cannot say which of two English tracks is playing. I choose the first shown row with that code. This is a guess in the ambiguous case, and the player may have started the second track, but two marks are no more informative and break the promise of a single selection. With "en" in the example, "a" is marked and "b" is not. A caller will notice this difference on opening the list, so the task states it. When only one track has the code, the result is the same as today.

The word "shown" matters. A track with an empty code and an id other than exactly "Off" is bound blank, and that branch sets isSelected to false and returns early. Suppose the selection is "" and the list holds a track of id "x" with code "" ahead of the "Off" entry with code "". The present lines leave "x" unmarked and mark "Off". A plain search for the first matching code would settle on "x", whose row is never marked, and "Off" would lose its highlight. The search therefore has to skip blank rows.

To keep the search and the binding in agreement on what a blank row is, I move that condition into a small helper, isBlankRow, used by both. The condition keeps its meaning, including the exact comparison with "Off". An entry of id "off" with an empty code is blank today and remains blank. Whether that strictness is desirable is a separate question, and I leave it alone here.

When mSelectedTrack is null and nothing has been tapped, the present lines mark the row whose id matches "Off" in any case. The new search does the same, taking the first such row that is not blank. With the usual single "Off" entry, the result is identical. Once "Off" is tapped, it is the picked track and is marked directly, without relying on its empty code matching.

I compare tracks by reference rather than by equality. I have not checked whether TrackVariantInfo defines equals, and if it compares only some fields, two English tracks could still count as equal. The picked track comes from the same list the rows are bound from, so identity is exact. The list belongs to the caller, who could conceivably refill it with fresh objects. For that reason the picked track counts only while it is still in the list, and otherwise the stored code decides, which is as close as possible to how the highlight survives such a refill today.

The selected track is looked up on each bind instead of being stored as a position. That costs a short scan per row, which is negligible for a list of subtitle languages, and it avoids a stale index if the contents move. The order inside the click also stays: the selection is stored, then the player and the listener are called, and the rebind comes last, so the highlight is drawn from the new selection.

A test should bind all rows of the example list and count the selected ones. Built with "en", only "a" is selected; after tapping "b", only "b" is, and the listener receives "b". Built with null, only "Off" is selected. Built with "" and a blank row ahead of "Off", "Off" is selected and the blank row is not. A last case should replace the list's contents after a tap with new objects carrying the same codes, and expect the first row with the stored code to be selected.

@@ -1,9 +1,10 @@
 /*
- * Lists subtitle tracks by language name and switches the player to the tapped track. Selection is
- * tracked by language code in mSelectedTrack, and null means the "Off" entry appears selected. A
- * row whose language code is empty and whose id is not exactly "Off" is bound blank, untagged and
- * without a click listener. A click stores the code, sets the preferred track variant, notifies
- * the listener and then rebinds every row.
+ * Lists subtitle tracks by language name and switches the player to the tapped track. At most one
+ * row appears selected: the tapped track or, until a row is tapped, the first shown track whose
+ * language code equals mSelectedTrack. A null mSelectedTrack means the "Off" entry appears
+ * selected. A row whose language code is empty and whose id is not exactly "Off" is bound blank,
+ * untagged and without a click listener. A click stores the track and its code, sets the preferred
+ * track variant, notifies the listener and then rebinds every row.
  */
 package com.ixletor.playback.view.playercontrols.adapters
 
@@ -27,6 +28,10 @@
     private val mListener: TextTrackVariantSelection,
 ) : RecyclerView.Adapter<MobileTrackListAdapter.ViewHolder>() {
 
+    // The track tapped last, or null before the first tap. Several tracks can share a language
+    // code, so mSelectedTrack alone cannot tell which of them was tapped.
+    private var mPickedTrack: TrackVariantInfo? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowItem: TextView = view.findViewById<TextView>(R.id.row_item)!!
         val focusView: FrameLayout = view.findViewById<FrameLayout>(R.id.focus_view)!!
@@ -43,10 +48,35 @@
         return trackVariantList.size
     }
 
+    private fun isBlankRow(trackVariantInfo: TrackVariantInfo): Boolean {
+        return trackVariantInfo.languageCode.length == 0 && trackVariantInfo.id != "Off"
+    }
+
+    // Returns the one track whose row appears selected, or null if no row does.
+    private fun findSelectedTrack(): TrackVariantInfo? {
+        // The tapped track counts only while it is still in the list; otherwise its language code
+        // decides.
+        val pickedTrack = trackVariantList.firstOrNull { it === mPickedTrack }
+        if (pickedTrack != null) {
+            return pickedTrack
+        }
+        // Blank rows are never selected, so they must not take the place of a shown row that
+        // matches as well.
+        return trackVariantList.firstOrNull {
+            if (isBlankRow(it)) {
+                false
+            } else if (mSelectedTrack == null) {
+                it.id.equals("Off", ignoreCase = true)
+            } else {
+                it.languageCode == mSelectedTrack
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trackVariantInfo = trackVariantList[position]
         // Tracks with an empty language code are shown as a blank row, except the one whose id is "Off".
-        if (trackVariantInfo.languageCode.length == 0 && trackVariantInfo.id != "Off") {
+        if (isBlankRow(trackVariantInfo)) {
             holder.rowItem.text = ""
             // Clearing the tag and the listener keeps a recycled holder from acting on the track
             // it showed before.
@@ -68,14 +98,9 @@
         }
         holder.focusView.tag = trackVariantInfo
         holder.rowItem.text = lang
-        // Matching uses the language code, so an "Off" entry with an empty code is selected only
-        // while mSelectedTrack is null.
-        if (mSelectedTrack != null && mSelectedTrack == trackVariantInfo.languageCode) {
-            holder.focusView.isSelected = true
-        } else {
-            holder.focusView.isSelected =
-                mSelectedTrack == null && trackVariantInfo.id.equals("Off", ignoreCase = true)
-        }
+        // Matching uses the track object itself, so another track in the same language is not
+        // selected along with it.
+        holder.focusView.isSelected = trackVariantInfo === findSelectedTrack()
 
         holder.focusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -87,10 +112,12 @@
                         16f
                     )
                 }
-                mSelectedTrack = (view!!.tag as TrackVariantInfo).languageCode
+                val pickedTrack = view!!.tag as TrackVariantInfo
+                mPickedTrack = pickedTrack
+                mSelectedTrack = pickedTrack.languageCode
                 player.setPreferredTrackVariant(trackVariantInfo.type, trackVariantInfo)
                 mListener.onTrackTextVariantSelected(trackVariantInfo)
-                // Rebinding after the listener call moves the selected state to the new language.
+                // Rebinding after the listener call moves the selected state to the tapped row.
                 notifyDataSetChanged()
             }
         })
